The favourites model is only a raw list today. Every screen that needs to know whether an organisation is a favourite, which favourite record to delete, or which organisations to show has to walk the list itself, check it for null first, and decide whether to match on the entry's item id or on the nested organisation's id. Entries built in code must also keep both ids in step by hand. The model should answer these questions directly. Lookups should treat a missing list as empty, and it should be possible to add or remove an organisation by its id without building the entry field by field.

The class is a plain Gson model. `FavoritesListItem` holds one field, `response`, which is a list of `ResponseBean`. Each entry carries three things: its own `id`, which is the favourite record and is what deletion needs; an `itemId` mapped from "item_id"; and a nested `ItemBean` that describes the organisation. The only behaviour here is getters and setters. The comments already list the traps. `response` is null when the reply lacks the key, so anyone who iterates it has to check first. `itemId` is set apart from `item`, and nothing ties it to the item's own id, so code that builds an entry by hand must set both. The record `id` has no setter at all.

The rest of the program shows the cost of this. The favourites screen loops over `getResponse()` and collects `bean.getItem()` into an `ArrayList<ItemBean>` for the adapter. The organisation details screen checks `getResponse()` for null and then walks the beans. That is probably to learn whether the open organisation is a favourite and which record id to delete. The menu loops over the entries again. The guest storage builds a `FavoritesListItem` by hand from an `ArrayList` and `setResponse`. Each caller repeats the same scan with its own null handling and its own choice of which id to compare. An entry built with `setItem` alone has a null `itemId`, and any caller that matches on `getItemId()` misses it without any warning.

I want the model to own these questions, since they are about its own data: which organisations are in the list, which entry belongs to a given organisation, which record id to delete, and how to add or drop an organisation. I will add query and edit methods on `FavoritesListItem`, plus two small helpers on `ResponseBean` that settle the id question in one place.

On `ResponseBean` I add `getOrganisationId()`. It returns `itemId` when that is set and falls back on `item.getId()` otherwise, and it returns null only when both are missing. Next to it goes `isFor(int organisationId)`, which compares that value with the id it is given. With this in place, the lookup and the removal share a single matching rule and cannot drift apart. I keep `getItemId()` exactly as it is, because callers may depend on it returning the raw field. For building entries I add a static `forItem(ItemBean)` that sets `item` and copies the organisation's id into `itemId`. I chose a static factory over a new constructor on purpose. A constructor with arguments would remove the implicit no-argument one, and Gson and any existing `new ResponseBean()` in callers rely on it. Defining both would work, but the factory keeps the class's shape unchanged. The record `id` still has no setter, and `forItem` leaves it null, because only the server assigns it. The existing comment on `id` remains true.

On the list itself I add `getCount()`, `getItems()`, `findByItemId(int)`, `containsItem(int)`, `getFavoriteId(int)`, `addItem(ItemBean)` and `removeItem(int)`. All of them treat a null `response` as an empty list, so a reply without the key gives 0, an empty list, null or false, and never throws. `getItems()` returns a fresh `ArrayList<ResponseBean.ItemBean>`. That is the same type the adapter's `refresh` takes and the favourites screen already builds by hand. It skips entries that are null or have no nested organisation. Returning a copy means that sorting or filtering on the screen cannot change the parsed reply.

`findByItemId` returns the first matching entry, in list order. If a reply ever carried two entries for one organisation, the first one wins. That matches what a hand-written loop that returns early would do. `getFavoriteId` builds on it and returns the entry's record `id`, so it is null both when the organisation is absent and when its entry was built in code. Callers that delete by record id have to handle that null either way, because a locally built entry has nothing to send to the server.

`addItem` refuses a null item, an item whose id is null, and an organisation that is already present, and reports each of these by returning false. If it accepted an id-less item, that entry could never be found or removed again by id, so rejecting it is the honest choice. When the list is missing, `addItem` creates an `ArrayList`, so a freshly constructed `FavoritesListItem` can be filled without calling `setResponse` first. If a caller has set an unmodifiable list, the add throws as `List.add` normally does. Gson fills `List` fields with an `ArrayList`, and the guest storage passes one too, so the usual paths are safe. The new entry comes from `forItem`, which means both ids are in step by construction.

`removeItem` walks the list with an `Iterator` so it can remove in place. It drops the first entry that `isFor` the given id and returns that entry, or null when there is no match. Returning the removed bean lets a caller read its record `id` afterwards, for example to send the delete request after updating the screen.

I also looked at another approach: keep the model dumb and put a helper in the shared utility class, which already pulls `getResponse()` apart. I rejected it. The matching rule depends on the private relationship between `itemId` and `item`, and that rule belongs beside the fields and the comment that explains it. A helper in another class would still have to repeat the fallback logic.

No serialised shape changes. Gson maps fields only, and every addition is a method, so the "response", "id", "item_id" and "item" keys map exactly as before, and nothing a server sends or a store keeps is affected. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. That includes `getResponse()`, which still returns null for a missing key.

Several comments need to change to stay true. The class comment now says that the model answers membership questions and edits by organisation id, and that it treats a missing list as empty. The comment on `response` keeps its warning about the raw getter but points out that the new methods do the null check themselves and that `addItem` creates the list. The comment on `ResponseBean` mentions `forItem`. The comment on `itemId` still says the setters do not tie the two ids together, and adds that `forItem` does and that `getOrganisationId` falls back on the item's id.

Two examples show the difference. For a parsed reply whose list holds one entry with id 7, item_id 42 and an item with id 42, today a caller has to loop to find 42 and read 7. With the new methods, `findByItemId(42)` returns that entry, `containsItem(42)` is true, `getFavoriteId(42)` is 7 and `getFavoriteId(5)` is null. For an entry built with `setItem` alone, on an item with id 42 and with `itemId` left null, a scan on `getItemId()` never matches today. Now `getOrganisationId()` gives 42, and both the lookup and the removal find it.

For a new `FavoritesListItem()` with no list, `getCount()` is 0 and `getItems()` is empty. A first `addItem` with an item of id 42 returns true, after which the count is 1 and the entry's `getItemId()` is 42 while its `getId()` is null. A second `addItem` for id 42 returns false and the count stays 1. `removeItem(42)` then returns that entry and the count drops to 0.

A test should pin down these cases. It should check the null-list defaults of every new method and the fallback from `itemId` to the item's id. It should check first-match order when there are duplicates, rejection of a null item and of a null item id in `addItem`, and that `getItems()` skips entries with no item and returns a copy. It should also check that `getFavoriteId` is null for an entry built by `forItem`, and that parsing a reply sets exactly the same fields as before.

@@ -9,17 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gson model of the signed-in user's favourite organisations. FavoritesStorage builds one too,
- * for a guest's organisation loaded by id.
+ * for a guest's organisation loaded by id. Besides the raw list it answers whether an organisation
+ * is a favourite, finds the favourite record that belongs to it, and adds or removes entries by
+ * organisation id; these methods treat a missing list as empty.
  */
 public class FavoritesListItem {
 
     /**
      * Null when the reply has no "response" key, since Gson leaves absent fields unset, so code
-     * that iterates it needs a null check first.
+     * that iterates it needs a null check first. The lookup and editing methods below do that
+     * check themselves, and addItem creates the list when it is missing.
      */
     @SerializedName("response")
     private List<ResponseBean> response;
@@ -33,7 +38,93 @@
     }
 
     /**
-     * One favourite: its own id (used to delete it) and the organisation's id and entry.
+     * Number of favourites; 0 when the reply has no list.
+     */
+    public int getCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * The organisations in list order, skipping entries without a nested organisation. The
+     * returned list is a new copy, so changing it does not change this reply.
+     */
+    public ArrayList<ResponseBean.ItemBean> getItems() {
+        ArrayList<ResponseBean.ItemBean> items = new ArrayList<>();
+        if (response == null) {
+            return items;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getItem() != null) {
+                items.add(bean.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * First entry whose organisation id equals itemId, or null when there is none.
+     */
+    public ResponseBean findByItemId(int itemId) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.isFor(itemId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsItem(int itemId) {
+        return findByItemId(itemId) != null;
+    }
+
+    /**
+     * Id of the favourite record for the organisation, as needed to delete it; null when the
+     * organisation is not in the list or its entry was built in code.
+     */
+    public Integer getFavoriteId(int itemId) {
+        ResponseBean bean = findByItemId(itemId);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Appends an entry for item unless item or its id is null or an entry for the same
+     * organisation is already there. Returns whether the list changed.
+     */
+    public boolean addItem(ResponseBean.ItemBean item) {
+        if (item == null || item.getId() == null || containsItem(item.getId())) {
+            return false;
+        }
+        if (response == null) {
+            response = new ArrayList<>();
+        }
+        response.add(ResponseBean.forItem(item));
+        return true;
+    }
+
+    /**
+     * Removes the first entry for the organisation and returns it, or null when there is none.
+     */
+    public ResponseBean removeItem(int itemId) {
+        if (response == null) {
+            return null;
+        }
+        Iterator<ResponseBean> iterator = response.iterator();
+        while (iterator.hasNext()) {
+            ResponseBean bean = iterator.next();
+            if (bean != null && bean.isFor(itemId)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One favourite: its own id (used to delete it) and the organisation's id and entry. forItem
+     * builds one in code with both organisation ids in step.
      */
     public static class ResponseBean {
 
@@ -44,8 +135,9 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * Set separately from item, and nothing ties it to item's own id, so code building an
-         * entry by hand must set both.
+         * The setters set it separately from item and nothing ties the two, so code building an
+         * entry with the setters must set both; forItem sets both from the organisation.
+         * getOrganisationId falls back on item's own id when this is null.
          */
         @SerializedName("item_id")
         private Integer itemId;
@@ -64,12 +156,42 @@
             return itemId;
         }
 
+        /**
+         * The organisation's id: itemId when set, otherwise item's own id, or null when neither
+         * is known.
+         */
+        public Integer getOrganisationId() {
+            if (itemId != null) {
+                return itemId;
+            }
+            return item == null ? null : item.getId();
+        }
+
+        /**
+         * Whether this entry belongs to the organisation with the given id.
+         */
+        public boolean isFor(int organisationId) {
+            Integer own = getOrganisationId();
+            return own != null && own == organisationId;
+        }
+
         public void setItem(ItemBean item) {
             this.item = item;
         }
 
         public void setItemId(Integer itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Entry for an organisation built in code: item is the given organisation and itemId its
+         * id. The favourite record id stays null, since only the server assigns it.
+         */
+        public static ResponseBean forItem(ItemBean item) {
+            ResponseBean bean = new ResponseBean();
+            bean.setItem(item);
+            bean.setItemId(item == null ? null : item.getId());
+            return bean;
         }
 
         /**
